Every notifyDataSetChanged on the photo browser's adapter throws away all live pages and loads their photos again, so removing one photo makes its neighbours flash back to the spinner. The pager also stays at the same index, so when an earlier photo goes, the user suddenly sees a different one.

After a change, photos whose url is still listed should stay as they are and not reload, and the photo being viewed should stay on screen, with the selected index following it. Photos that failed to load should still be tried again, and a switched local preview setting should still apply.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. To ViewPager that means the page is gone, so on each notification it calls destroyItem for every live page and then instantiateItem for the positions it needs. Each of those inflates a new binding, shows the spinner and calls loadImage again. The existing comment accepts this cost so that a changed url list always shows.

There is a second effect beyond the reload. When the current page is reported as gone, ViewPager keeps its index, limited to the new count. Take urls a, b and c with b on screen at index 1, and a removed from the list. At present all three pages are destroyed, the index stays 1, and index 1 is now c. The user was looking at b and gets c, after a spinner.

The adapter can answer better if it knows which photo each live page holds. Today the key object is only the root view, which says nothing about the url. I want a small page object as the key, holding the binding, the url, the position, the way it was loaded and its listener. PagerAdapter treats the key as opaque, so isViewFromObject can compare the view with the page's root and destroyItem can remove that root. FullScreenPhotoBrowserActivity keeps the adapter in a field; it probably never touches the key objects, but that is worth a check.

Keeping the root as the key and hanging the data on it as a tag would also work, but a typed object is clearer and leaves the tag free. A cheaper fix would be to return POSITION_UNCHANGED when the url at the old index is the same and POSITION_NONE otherwise. That helps only the photos before the change: in the example b and c both shift, so both would still reload and the pager would still jump to c. The pages really have to be able to move.

Working out the new place inside getItemPosition, one page at a time, is tempting but wrong when a url is listed twice. With a, b, a turning into b, a, both pages of a would look up the url and find index 1, and ViewPager would hold two pages at one position. So the places must be handed out for all live pages together. Overriding notifyDataSetChanged gives me the moment to do this, just before super lets the pager ask its questions; getItemPosition then only reports the stored result.

The rule is that pages whose own index still shows their url claim it first, and the remaining pages take the first free index with their url, or POSITION_NONE if there is none. In the doubled example the first page of a gets index 1, b gets index 0, and the last page of a gets no place and is destroyed. No index is given out twice. Letting unmoved pages choose first also avoids needless shuffling when identical urls sit side by side.

Run the first example again under the new rule. Page a finds no place and reports POSITION_NONE. Page b finds its url at 0, and c finds its own at 1. ViewPager sees that its current page moved from 1 to 0 and selects 0, so b stays on screen in the same view, and no loadImage call is made for b or c. Whatever state the image view had, probably including its zoom, survives because the view is never replaced. A page change listener will hear of index 0, which is right, since that is where the photo now lives.

If instead the viewed photo b is removed, b reports POSITION_NONE, the pager keeps index 1, and c has moved to 1. The user sees c, as today, but already loaded if it was a live neighbour. That covers the ordinary delete case without any special handling.

Rebuilding everything had one useful side effect that I must not lose: a page whose load failed got another try on the next notification. If failed pages were simply kept, they would stay blank until swiped far enough away. Destroying them is no good either, because a failed page on screen would then lose its place when an earlier photo goes. So onLoadingFailed records the failure, and after the places are settled each failed page that still has one loads again in its own view, with the spinner back. With a, b and c unchanged and only b failed, the present code makes three loadImage calls on a notification and the new code makes one, for b.

To make that retry possible, the loader call moves into its own method taking the page, used both when a page is made and when it is retried. It clears the failure flag, shows the spinner and picks the sized or unsized loadImage as now. A retry only starts after the previous attempt has reported failure, so a page does not run two loads at once. A page that is still loading is left alone, and its listener goes on writing into the same binding.

mIsLocalPhotoPreview needs the same care. Today a notification after switching it reloads everything the new way, so a page loaded the other way must not count as showing the photo. I include that in the match, so such pages find no place and are rebuilt. They do not follow their photo if the list shifts in the same step, but that is exactly today's behaviour and the switch should be rare. The field's comment should say that the old way lasts until the next notifyDataSetChanged. The url comparison goes through Objects.equals, so a null entry in the list does not make the matching throw.

A test should pin down the positions after removing an earlier photo, removing the current one, inserting in front and swapping two, and check that kept pages return the same root view. It should cover the doubled url with no position given twice, a failed page causing exactly one new load, and a switched mIsLocalPhotoPreview rebuilding all pages. One consequence to accept is that a photo whose content changes behind the same url no longer refreshes through notifyDataSetChanged alone, because the url is the photo's identity here.

@@ -23,7 +23,9 @@
 import com.zalrolix.imagelib.imageloader.FPImageSize;
 import com.zalrolix.imagelib.imageloader.FPSimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pager of the full-screen photo browser: one zoomable photo a page. While a photo is zoomed
@@ -57,8 +59,12 @@
     public class ViewPagerAdapter extends PagerAdapter {
         private final List<String> mUrls;
         /**
+         * The pages now in the pager, in the order they were made.
+         */
+        private final List<PhotoPage> mPages = new ArrayList<>();
+        /**
          * Read as each page is made, so it must be set before pages are created; pages already
-         * made keep the way they were loaded.
+         * made keep the way they were loaded until the next notifyDataSetChanged rebuilds them.
          */
         public boolean mIsLocalPhotoPreview = false;
 
@@ -77,8 +83,8 @@
             // page into the container.
             final FplibItemAlbumPagerBinding binding = FplibItemAlbumPagerBinding.inflate(LayoutInflater.from(getContext()), container, false);
             binding.videoicon.setVisibility(View.GONE);
-            binding.loading.setVisibility(View.VISIBLE);
-            FPSimpleImageLoadingListener listener = new FPSimpleImageLoadingListener() {
+            final PhotoPage page = new PhotoPage(binding, mUrls.get(position), mIsLocalPhotoPreview, position);
+            page.mListener = new FPSimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     binding.loading.setVisibility(View.GONE);
@@ -87,39 +93,107 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
+                    page.mFailed = true;
                     binding.loading.setVisibility(View.GONE);
                 }
             };
-            String url = mUrls.get(position);
-            if (mIsLocalPhotoPreview) {
+            mPages.add(page);
+            load(page);
+            container.addView(binding.getRoot());
+            return page;
+        }
+
+        /**
+         * Loads the page's photo, for a new page or again after a failure.
+         */
+        private void load(PhotoPage page) {
+            page.mFailed = false;
+            page.mBinding.loading.setVisibility(View.VISIBLE);
+            if (page.mLocal) {
                 // On a screen 1080 pixels wide the target is 1080 by 1080; remote urls go to the
                 // loader with no target size.
                 int size = DeviceUtil.getScreenWidth(getContext());
-                FPImageLoader.getInstance().loadImage(url, new FPImageSize(size, size), listener);
+                FPImageLoader.getInstance().loadImage(page.mUrl, new FPImageSize(size, size), page.mListener);
             } else {
-                FPImageLoader.getInstance().loadImage(url, listener);
+                FPImageLoader.getInstance().loadImage(page.mUrl, page.mListener);
             }
-            container.addView(binding.getRoot());
-            // The root is also the key object, so isViewFromObject compares by identity and
-            // destroyItem removes it as a View.
-            return binding.getRoot();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            mPages.remove(page);
+            container.removeView(page.mBinding.getRoot());
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).mBinding.getRoot();
+        }
+
+        /**
+         * Keeps the pages whose urls are still listed, moving them along with their photos, and
+         * retries those that failed to load.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            placePages();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes each notifyDataSetChanged rebuild all live pages, so a changed
-            // url list always shows, at the cost of reloading the visible photos.
-            return POSITION_NONE;
+            return ((PhotoPage) object).mPosition;
+        }
+
+        private void placePages() {
+            // Places are given out for all pages together, unmoved pages first, so that two pages
+            // of a url listed twice never end up at the same position.
+            boolean[] taken = new boolean[getCount()];
+            List<PhotoPage> moved = new ArrayList<>();
+            for (PhotoPage page : mPages) {
+                if (page.mPosition < taken.length && isShownBy(page, page.mPosition))
+                    taken[page.mPosition] = true;
+                else
+                    moved.add(page);
+            }
+            for (PhotoPage page : moved) {
+                page.mPosition = POSITION_NONE;
+                for (int i = 0; i < taken.length && page.mPosition == POSITION_NONE; i++) {
+                    if (!taken[i] && isShownBy(page, i)) {
+                        taken[i] = true;
+                        page.mPosition = i;
+                    }
+                }
+            }
+            for (PhotoPage page : mPages) {
+                if (page.mFailed && page.mPosition != POSITION_NONE)
+                    load(page);
+            }
+        }
+
+        private boolean isShownBy(PhotoPage page, int position) {
+            return page.mLocal == mIsLocalPhotoPreview && Objects.equals(page.mUrl, mUrls.get(position));
+        }
+
+        /**
+         * A live page and its photo; also the key object the pager knows the page by.
+         */
+        private class PhotoPage {
+            final FplibItemAlbumPagerBinding mBinding;
+            final String mUrl;
+            final boolean mLocal;
+            // POSITION_NONE once the photo has left the list.
+            int mPosition;
+            FPSimpleImageLoadingListener mListener;
+            boolean mFailed;
+
+            PhotoPage(FplibItemAlbumPagerBinding binding, String url, boolean local, int position) {
+                mBinding = binding;
+                mUrl = url;
+                mLocal = local;
+                mPosition = position;
+            }
         }
     }
 }
